When sending a message fails with an unchecked exception rather than a RemoteException, its pending request stays registered although the caller already gets the exception. A failed send should leave no pending request behind, whatever the failure, and the exception must still reach the caller unchanged.

The task goes into the map r under a fresh request id before the parcel is handed to P0, so that a quick answer can already find it. That order is right, but it means every failure after the put has to take the entry out again. Today only the RemoteException handler does so. Anything unchecked, from building the parcel or from P0 itself, passes by that handler and leaves the entry in place.

Take request id 7. If P0 throws a DeadObjectException, which is a RemoteException, the entry under 7 is removed and source.a receives the exception; that is correct and stays so. If P0 throws an IllegalStateException, nothing catches it now: it leaves accept and the map still holds the task under 7. That entry keeps the task reachable, and whatever later walks or answers pending requests could try to finish a task whose send has already failed. With the new handling, the entry under 7 is gone by the time the same IllegalStateException leaves accept.

I want a second handler for RuntimeException and Error that removes the entry and rethrows the same object. I do not pass the exception to source.a there: whatever runs this call probably deals with unchecked exceptions itself, and completing the task here as well could finish it twice. Swallowing it would also change what callers get. A finally block with a success flag would work too, but it would either move the removal after source.a in the RemoteException case or need the removal written twice, and I prefer to keep that order as it is. Moving the put after P0 is no option, since an early answer would then find no task.

The removal uses a Long key, as the existing handler does, because a key of another boxed type would not match. The class comment describes only the RemoteException case, so it needs to cover the unchecked one. A test should make the send throw an IllegalStateException and check that the same instance comes out of accept, that r has no entry for the id, and that source.a is not called; a RemoteException case beside it should pin the present behaviour.

@@ -2,8 +2,9 @@
  * Sends a namespaced payload with a fresh request id and keeps the task in the controller's map r
  * under that id, so the result can later be matched to it. The id comes from incrementAndGet on g,
  * then controller.g() runs and the task is put in the map. The parcel with namespace, payload, id
- * and metadata then goes to P0 with code 9. On a RemoteException the entry is removed and the task
- * is passed the exception through source.a.
+ * and metadata then goes to P0 with code 9. If anything fails after the put, the entry is removed
+ * again. A RemoteException is then passed to the task through source.a, while an unchecked exception
+ * is rethrown to the caller and the task is left untouched here.
  */
 package com.google.android.gms.cast;
 
@@ -69,5 +70,13 @@
             pendingRequests.remove(Long.valueOf(requestId));
             source.a(remoteException);
         }
+        catch (RuntimeException | Error unchecked)
+        {
+            // The request did not go through here either, so its entry must not outlive the call.
+            // The task is not completed here: the exception goes on to the caller as it is, and
+            // completing the task as well could finish it twice.
+            pendingRequests.remove(Long.valueOf(requestId));
+            throw unchecked;
+        }
     }
 }
